When a screen holds two charging progress bar views, each with its own id, saving and restoring the view state mixes them up: both come back with the progress of whichever was saved last. Any other view on the screen that uses one of the same inner ids can be mixed up in the same way. Each charging bar that has an id should get back exactly the progress it had, independent of the other views in the hierarchy. A bar without an id should keep saving and restoring as it does today, and state saved in the present form should still restore.

The view looks up its two progress bars under fixed ids, R.id.progressBar and R.id.progressBarSecondary. Those ids come from the layout, so they are identical in every instance of the class. That is harmless for the lookup, because it searches only the view's own inflated content. It matters for saved state, because Android stores view states in one SparseArray for the whole hierarchy, and the key is the view id alone. A ProgressBar writes its progress and secondary progress into that array by default.

The class does nothing to separate its entries from those of other instances. ConstraintLayout inherits the ViewGroup behaviour, which passes the same container on to every child. The last view that saves under R.id.progressBar therefore replaces whatever an earlier one stored there. On restore, every view with that id reads the same surviving entry. The host cannot solve this by giving the outer views distinct ids, because the clash happens between the inner ids.

Take two charging bars with different ids, the first at progress 30 and the second at progress 80, saved in that order. Today the first writes 30 under R.id.progressBar and the second then writes 80 under the same key, so both show 80 after the restore. With a separate array per instance, the first view's entry contains 30 and the second view's entry contains 80. Each of them then reads back its own value.

I want to solve this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the superclass fills a private SparseArray with the state of the view and of everything below it, and that array goes into a Bundle stored under the view's own id. Restore unpacks the Bundle and passes the private array to the superclass. Copying the two progress values by hand in onSaveInstanceState would also be possible, but the children would still write to the shared container unless I blocked them separately. Assigning generated ids to the children is worse, since such ids are not stable across a recreation and code that looks them up by resource id would break.

A view without an id has no key for its Bundle. If I skipped saving in that case, a single bar without an id would lose progress that it restores today. Both methods therefore pass the shared container straight to the superclass when the id is View.NO_ID. Two bars without ids still overwrite each other, and so do two bars that share one id, because nothing distinguishes their keys.

Restore also has to accept an entry that is not a Bundle, because state saved in the present form can still be waiting when the app is updated. In that form the entry under the view's id is an ordinary view state, and the children have their own entries in the shared container. Passing the container to the superclass reads this correctly. The same path applies when there is no entry under the id at all, so that case also behaves as it does now. If the state has been through a Parcel, the Bundle may need the app's class loader to recreate state classes from libraries, so I set it before reading the array.

The width handling at the end of the init block is not involved, and EvChargingLayoutListener still receives this view as its constructor argument. What does change for an outside observer is the content of the container: for a bar with an id, the inner ids no longer appear there as separate entries. Code that reads those entries directly would notice, though that is probably not done anywhere.

A test should put two instances with different ids into one parent, set different progress on each, save the hierarchy and restore it into a fresh pair, then compare both values. A second case should do the same with an unrelated ProgressBar that uses R.id.progressBar next to one charging bar. Further cases should cover a single instance without an id, and a container filled in the present form, with a plain view state under the outer id. It is also worth writing the container to a Parcel and reading it back in one case, because only then does the class loader matter.

@@ -3,12 +3,16 @@
  * expects is present, throwing NullPointerException with the missing resource name otherwise. The
  * width of the progress bar ends up in progressBarWidth: it is read right away if the bar is
  * already laid out, or else an EvChargingLayoutListener built with this view is registered on the
- * bar.
+ * bar. If this view has an id, the saved state of its whole content is kept in one entry under that
+ * id, apart from the states of other views that use the same child ids.
  */
 package com.lorvarix.mobileuicomponentsandroid.progressbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -50,6 +54,8 @@
         requireChild<View>(R.id.marker25)
         requireChild<View>(R.id.marker50)
         requireChild<View>(R.id.marker75)
+        // Both progress bars save their progress under ids that are the same in every instance;
+        // dispatchSaveInstanceState keeps those states apart.
         val progressBar = requireChild<ProgressBar>(R.id.progressBar)
         requireChild<ProgressBar>(R.id.progressBarSecondary)
         requireChild<View>(R.id.spacer)
@@ -68,4 +74,39 @@
             progressBar.addOnLayoutChangeListener(EvChargingLayoutListener(this))
         }
     }
+
+    // The shared container is keyed by view id only, so the children of two instances would
+    // overwrite each other there. Their states go into an array of their own instead, which is
+    // stored under the id of this view. Without an id there is no key for it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state: Parcelable? = if (id == View.NO_ID) null else container.get(id)
+        // Anything but a Bundle means that the children have their own entries in the container
+        if (state !is Bundle) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // State classes from libraries are unknown to the default class loader of a Bundle
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val ownStates = state.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_STATES = "ownStates"
+    }
 }
